On the order contact screen, the empty-field error under name, email or phone stays after the customer starts filling the field in, so the form keeps complaining about something already fixed. The error should disappear as soon as that field contains text.

When the screen sets itself up, the only thing that reacts to typing is the PhoneTextWatcher attached to mPhoneEditText. It is given the edit text and not its layout, so it is probably concerned with formatting the number and does not touch the error. Nothing in this setup links the name, email or phone text to the error shown around it. An error raised for one of those fields therefore probably stays until the presenter hides it, most likely the next time the customer presses the continue button.

The screen can settle this itself, because "is there any text now" needs no validation rules. I want a small private helper that pairs an EditText with its TextInputLayout, called for the three fields a customer types into that can show an error. Routing every keystroke through the presenter would widen the presenter's interface for a purely visual matter. The address, street number and city fields are probably filled from the place picker and not typed, so they stay with the presenter. The calls belong after ButterKnife.bind, since the views are null before it, and the phone field can hold a second listener next to the existing one.

Take a name field showing its error. If the customer types "A", the present setup does nothing to the error; with the new listener the text length is 1, so setErrorEnabled(false) runs and the message goes. If the text is set to "", the length is 0 and the listener leaves the error alone, so filling a field with an empty value cannot hide a message that still applies. Typing "A" and deleting it does not bring the error back; that waits for the next validation.

The listener never changes the text, so it cannot trigger itself, and if the phone watcher rewrites the number the extra callbacks are harmless. Text set from code also clears the error, which is right because the field is then filled. A test should show an error on each of the three fields, enter one character and expect no error on that field while the other two keep theirs, then check that setting an empty string leaves an error in place.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -150,6 +152,32 @@
 
         PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher();
         phoneTextWatcher.attachEditText(mPhoneEditText);
+
+        clearErrorOnInput(mNameEditText, mNameLayout);
+        clearErrorOnInput(mEmailEditText, mEmailLayout);
+        clearErrorOnInput(mPhoneEditText, mPhoneLayout);
+    }
+
+    /**
+     * Hides the layout's error once the field holds text. An empty field keeps its error.
+     */
+    private void clearErrorOnInput(EditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
